The binding repeats itself in two ways that make it easy to break. The field-change handler has three near-identical blocks, one per observable slot, that differ only in which dirty bit they set. The per-observable masks 0x19, 0x1a and 0x1c each appear twice in executeBindings, once to re-read an observable and once to write it to its view. Both copies must agree, and a slip in either one leaves a view stale. The code should express each rule once, with no change to which bits are set, which views update, or in what order.

Today onFieldChange checks localFieldId against 0, 1 and 2 in turn. Each branch casts object into a local that is never used. If fieldId is 0, the branch ORs a single bit into mDirtyFlags under the lock and returns true. Otherwise it returns false, and any slot outside 0 to 2 also returns false. The only difference between the branches is the bit: 0x1 for slot 0, 0x2 for slot 1 and 0x4 for slot 2. That is exactly 1L shifted left by the slot number. One range check plus one shift says the same thing without three copies of the locking code.

In executeBindings, the masks that decide whether the icon, name or visibility is re-read are 0x19, 0x1a and 0x1c. The same three literals appear again lower down, where they decide whether the icon drawable, the title text and the image visibility are written. The read and the write for one observable have to use the same mask. If only one copy changes, the binding either writes the default null or 0 without reading, or reads a value it never shows. Giving each mask one name in one place removes that risk, and it documents what the hex means.

I also considered moving each view write into its read block, since both already sit under the same mask. That would change the order of view calls: the visibility write would then run before the click listener is attached, where today it runs after. Named masks keep the current structure and ordering untouched, so I prefer them. The outer 0x1f check and the 0x10 check for the listener stay as literals. Each appears only once, and neither is a per-observable mask.

The masks become three private static final longs next to mDirtyFlags: ICON_MASK 0x19L, NAME_MASK 0x1aL and VISIBILITY_MASK 0x1cL. A short comment says that each is the observable's own bit plus the item bit 0x8 and the full bit 0x10. Both the read conditions and the write conditions use them. The comment inside executeBindings that explains 0x19 against 0x1a is reworded in terms of the names, so it stays accurate.

The new onFieldChange returns false first when fieldId is not 0 or localFieldId lies outside 0 to 2. Otherwise it sets 1L << localFieldId under the lock and returns true. The explanatory comment about fieldId 0 is kept as it is.

Two worked cases. onFieldChange(1, nameField, 0) sets 0x2 and returns true today; the new code sets 1L << 1, which is 0x2, and returns true. onFieldChange(2, visibilityField, 3) returns false today and returns false under the new guard. A later pass with flags 0x2 gives 0x2 & 0x19 = 0 and 0x2 & 0x1a = 0x2, so only the name is re-read and written, before and after. A slot of 3, or a negative slot, returns false in both versions.

One edge case needs care: the unused casts disappear. In the old code a wrong type in a slot would throw ClassCastException, even before fieldId was checked. Slots are filled only by updateRegistration in executeBindings. It puts getIcon() and getName() results into slots 0 and 1 and getVisibility() into slot 2, so the arriving object is probably always of the cast type and the exception could not occur in practice. Nothing else changes for callers. The constructor used by the mapper, setItem, invalidateAll and onClick keep their signatures and behaviour.

A test should pin down the mapping from slot to bit. For slots 0, 1 and 2 with fieldId 0, the handler should return true and leave exactly 0x1, 0x2 or 0x4 in mDirtyFlags once it starts from zero. For any other fieldId, or slot 3, it should return false and leave the flags untouched. A rebind test should also check that an icon-only change updates iconView but not titleView or imageView, and that invalidateAll updates all three and attaches the row listener.

@@ -40,6 +40,12 @@
   public final View.OnClickListener mcallback0;
 
   public long mDirtyFlags = -1L;
+
+  // Bits that force a re-read and rewrite of one observable: its own bit, the item bit 0x8 and the
+  // full bit 0x10.
+  private static final long ICON_MASK = 0x19L;
+  private static final long NAME_MASK = 0x1aL;
+  private static final long VISIBILITY_MASK = 0x1cL;
 
   public ExpenseTypeBinding(DataBindingComponent bindingComponent, View root) {
     this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, null, null));
@@ -67,37 +73,14 @@
   public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     // fieldId 0 is the whole-value change that ObservableField and ObservableInt report; any other
     // id returns false.
-    if (localFieldId == 0) {
-      ObservableField itemIcon = (ObservableField) object;
-      if (fieldId == 0) {
-        synchronized(this) {
-          mDirtyFlags |= 0x1L;
-        }
-        return true;
-      }
+    // Slot n owns bit 1 << n: 0x1 for the icon, 0x2 for the name and 0x4 for the visibility.
+    if (fieldId != 0 || localFieldId < 0 || localFieldId > 2) {
       return false;
     }
-    if (localFieldId == 1) {
-      ObservableField itemName = (ObservableField) object;
-      if (fieldId == 0) {
-        synchronized(this) {
-          mDirtyFlags |= 0x2L;
-        }
-        return true;
-      }
-      return false;
-    }
-    if (localFieldId == 2) {
-      ObservableInt itemVisibility = (ObservableInt) object;
-      if (fieldId == 0) {
-        synchronized(this) {
-          mDirtyFlags |= 0x4L;
-        }
-        return true;
-      }
-      return false;
-    }
-    return false;
+    synchronized(this) {
+      mDirtyFlags |= 1L << localFieldId;
+    }
+    return true;
   }
 
   @Override
@@ -155,9 +138,9 @@
     int itemVisibilityN = 0;
 
     if ((dirtyFlags & 0x1fL) != 0) {
-      // Mask 0x19 combines the full, item and icon bits. After an icon change the flags are 0x1,
-      // so 0x1 & 0x19 is nonzero but 0x1 & 0x1a is zero, and the name is left untouched.
-      if ((dirtyFlags & 0x19L) != 0) {
+      // ICON_MASK combines the full, item and icon bits. After an icon change the flags are 0x1,
+      // so 0x1 & ICON_MASK is nonzero but 0x1 & NAME_MASK is zero, and the name is left untouched.
+      if ((dirtyFlags & ICON_MASK) != 0) {
         // read item.icon
         ObservableField itemIcon = (item != null) ? item.getIcon() : null;
         // Registers the icon observable in slot 0 so its changes reach onFieldChange with
@@ -168,7 +151,7 @@
           itemIconN = (Drawable) itemIcon.get();
         }
       }
-      if ((dirtyFlags & 0x1aL) != 0) {
+      if ((dirtyFlags & NAME_MASK) != 0) {
         // read item.name
         ObservableField itemName = (item != null) ? item.getName() : null;
         updateRegistration(1, itemName);
@@ -177,7 +160,7 @@
           itemNameN = (String) itemName.get();
         }
       }
-      if ((dirtyFlags & 0x1cL) != 0) {
+      if ((dirtyFlags & VISIBILITY_MASK) != 0) {
         // read item.visibility
         ObservableInt itemVisibility = (item != null) ? item.getVisibility() : null;
         updateRegistration(2, itemVisibility);
@@ -187,17 +170,17 @@
         }
       }
     }
-    if ((dirtyFlags & 0x19L) != 0) {
+    if ((dirtyFlags & ICON_MASK) != 0) {
       this.iconView.setImageDrawable(itemIconN);
     }
-    if ((dirtyFlags & 0x1aL) != 0) {
+    if ((dirtyFlags & NAME_MASK) != 0) {
       BindingAdapters.setText(this.titleView, itemNameN);
     }
     // The listener reads this.item when clicked, so a later setItem needs no reattach.
     if ((dirtyFlags & 0x10L) != 0) {
       this.mboundView0.setOnClickListener(mcallback0);
     }
-    if ((dirtyFlags & 0x1cL) != 0) {
+    if ((dirtyFlags & VISIBILITY_MASK) != 0) {
       this.imageView.setVisibility(itemVisibilityN);
     }
   }
